The base screen builds its user-facing text in two different ways. An error with a message is formatted inline, but an error with an empty message takes a detour through showResult. That detour means a screen that overrides showResult, for example to react to success, also has its override run for failures that arrive without a message. That includes code 0 with an empty message. The rules that turn a code and an optional message into text should live in one place. showError and showResult should each only display that text, and neither should pass through the other.

Today showError does two jobs at once. With a non-empty message it formats the text itself: the message alone for code 0, otherwise the message followed by the code in brackets. With an empty or null message it does not format anything. It hands the code to showResult, which looks up the localised text with QvSdkErrorUtil.getMsgByErrorCode and passes that to showMessage. So one public, overridable method calls another public, overridable method to finish its work.

That is the awkward part. Both methods are overrides of the view contract, and subclasses sit on top of this class. The title bar base and the main, start and channel selection screens all extend it. If one of them overrides showResult to do something beyond showing text, that behaviour also fires whenever showError is called with an empty message. An error report would then be handled as a result report. With code 0 and an empty message it would even look like a success. Whether any screen does this today still has to be checked. The coupling is there in the code either way, and nothing in the method names suggests it.

The fix I want is to pull the "code plus optional message to text" rule into a single function that returns a String and has no side effects. Then showError and showResult each become one line: compute the text, hand it to showMessage. The formatting rule lives in one place. The empty-message fallback no longer depends on dynamic dispatch, and both paths end in the same showMessage call instead of two routes that happen to meet.

I make the new function static and protected. Static, because it needs nothing from the activity. QvSdkErrorUtil.getMsgByErrorCode is already called statically, and TextUtils.isEmpty is a static helper too. That also lets a test call it without starting a screen. Protected, so that a subclass that wants the same wording in a toast, through the existing toast(String), can reuse the rule instead of copying the bracket format. I place it at the end of the class with the other small helpers, such as getText, and keep the contract overrides together.

I considered a smaller alternative: keep the inline formatting in showError and only swap the showResult call for showMessage(QvSdkErrorUtil.getMsgByErrorCode(errorCode)). That removes the detour, but it leaves the lookup written out twice, in showError and in showResult. The fallback and the plain result text would then have to be kept in step by hand. With one function, showResult becomes the same rule applied with no message, which is exactly what the fallback already says.

Now some values. For showError(-1, "Delete failed") the present code takes the non-empty branch, sees a non-zero code and shows "Delete failed(-1)". The new function takes the same branch and returns the same string, which showError passes to showMessage. For showError(0, "Saved") both versions show "Saved" without brackets. For showError(-5, null) the present code calls showResult(-5), which shows getMsgByErrorCode(-5). The new code returns getMsgByErrorCode(-5) directly and shows it, so the text is the same.

The one behaviour a caller can notice is the empty-message case on a screen that overrides showResult. Today showError(0, "") on such a screen runs that override. Afterwards it shows the success text through showMessage and leaves the override alone. That is the intended difference, and the task names it. A screen that overrides showError itself is unaffected, because the override is still what gets called. A screen that calls super.showError from its override still sees its text shown, just no longer bounced into its own showResult.

showResult keeps its meaning. showResult(0) still shows the success text, and any other code still shows its localised text. It goes through the shared function with a null message, and TextUtils.isEmpty treats null as empty. So the lookup branch is always taken and the bracket branch never applies to plain results. That matches today's output exactly.

The javadoc comments need to follow the code. The bracket example and the code-0 and empty-message rules move onto the new function, because they describe it. showError's comment keeps pointing at that rule and states plainly that it no longer goes through showResult. showResult's comment still says that 0 gives the success text. The class comment already says the base turns error and result codes into messages, and that stays true.

Nothing else in the class has to change. The toast overloads, getInflater, getContext and getText are untouched, and the callers that use toast(R.string.select_chanel) and getText on check boxes keep compiling and behaving as before. No new imports are needed, because TextUtils and QvSdkErrorUtil are already imported.

A test should pin down the function on its own: code 0 with a message gives the message; a non-zero code with a message gives the message plus the code in brackets; null and "" with any code give getMsgByErrorCode for that code. A second check should confirm that a subclass with an overridden showResult is not invoked by showError with an empty message, while showMessage still receives the looked-up text.

@@ -49,16 +49,12 @@
     }
 
     /**
-     * Shows the message followed by the code in brackets, e.g. "Delete failed(-1)". Code 0 shows
-     * the message alone, and an empty message falls back to the text of the code.
+     * Shows the text that {@link #messageOf(int, String)} makes of the code and message. It does
+     * not go through {@link #showResult(int)}, even when the message is empty.
      */
     @Override
     public void showError(int errorCode, String message) {
-        if (TextUtils.isEmpty(message)) {
-            showResult(errorCode);
-            return;
-        }
-        showMessage(errorCode == 0 ? message : message + "(" + errorCode + ")");
+        showMessage(messageOf(errorCode, message));
     }
 
     /**
@@ -66,7 +62,7 @@
      */
     @Override
     public void showResult(int resultCode) {
-        showMessage(QvSdkErrorUtil.getMsgByErrorCode(resultCode));
+        showMessage(messageOf(resultCode, null));
     }
 
     public void toast(String message) {
@@ -95,4 +91,16 @@
     public String getText(TextView textView) {
         return textView.getText().toString();
     }
+
+    /**
+     * The text shown for a code and an optional message: the message followed by the code in
+     * brackets, e.g. "Delete failed(-1)". Code 0 gives the message alone, and an empty or null
+     * message falls back to the localised text of the code (0 being the success text).
+     */
+    protected static String messageOf(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return QvSdkErrorUtil.getMsgByErrorCode(code);
+        }
+        return code == 0 ? message : message + "(" + code + ")";
+    }
 }
